When a chart mixes more chart types than its existing chart groups can pair up, the importer finds no match for the next type. It then silently keeps the group and slot of the chart placed just before it, so two charts point at the same place. Every imported chart type should get a free slot of its own: beside a type it pairs with if there is one, otherwise preferably in a group that is not reserved for a single type. A group that holds no chart format yet should accept any type. Placement that already works must not change, and the existing trace message should remain.

The method that matters here is setChartGroupFormatIndex, which decides two numbers for each chart type the importer meets: currentChartGroupIndex and currentChartFormatIndex. When there is one chart group, the type is either appended to it or a second group is created. When there are more, the method walks the groups in index order and asks isChartTypeCompatible about the first format of each. The first group that says yes wins, and the slot becomes that group's format count, which is the next free position.

The weak point is what follows that walk. If no group says yes, the method logs "Chart type match problem occurred." and ends. Neither index is assigned, so both hold whatever the previous call left in them. The new type then shares its group and slot with the chart placed just before it. Every successful path that appends to a group uses the format count, so this is the one outcome where the slot is not a free one.

A concrete case makes it plain. Suppose group 0 starts with vertical type 0 and group 1 was just created for type 10, which leaves the indices at group 1, slot 0. Now a chart of type 11 arrives. It differs from both first formats, and type 11 is on the list that isChartTypeCompatible refuses to mix, so both comparisons return false. Today the result is still group 1, slot 0, the place that belongs to the type 10 chart. After the change it is group 0, slot 1, assuming group 0 holds one format.

A second case is more ordinary. Two groups each hold one format of vertical type 0, which the single-group rule produces because 0 is not 4, 15 or 8. A chart of type 4 comes next, and isChartTypeCompatible does not pair 4 with 0. The current lines leave group 1, slot 0 in place. With the fallback the chart stays in group 1 but gets slot 1.

I considered creating a third group whenever nothing matches. The existing code adds a group only when there is exactly one, and the class comment speaks of a second chart group and no more. The two-by-two arrays in this class also suggest that two groups is the intended ceiling, probably because a chart has a primary and a secondary set of axes. So I keep the number of groups as it is and share an existing one.

Sharing needs a rule for which group to use, and I want it to follow the file's own pairing rules. The first preference is a group that already holds a compatible format in a later slot. The normal walk looks only at slot 0, so a type that once went in through the fallback would otherwise be invisible to it. Continuing the second case, if another type 0 chart then lands in group 0, the current group becomes 0, and a following type 8 chart would drift there. Looking at later slots finds the type 4 format in group 1 and puts the type 8 chart next to it, in slot 2.

The second preference is the current group, because that is where today's code leaves the chart, and staying there keeps the difference small. The exception is a current group whose first format is a type that must not be mixed: 10, 11 or a horizontal bar. In that case I take the first group in index order that does not start with such a type. If every group starts with one, I stay in the current group, since no choice is better, and the chart still receives a free slot.

That exclusion test is written out inside isChartTypeCompatible today, once for each argument in a single long condition. The fallback needs the same question for one type at a time, so I move it into a small static method and call it twice from the compatibility check. The result is the same boolean for every input: type 10, type 11, or type 0 with a horizontal bar on either side. The equality check still comes first, so two equal types with equal direction remain compatible even when they are 10 or 11.

There is another gap in the same walk. It reads the format at index 0 of each group without asking whether the group has one. A second group with an empty chartFormatList would probably make that read fail. I have not established that the importer ever leaves a group in this state, but it calls for the same answer: an empty group has nothing to conflict with, so it should take any type at slot 0. Checking the count before the read covers it, and it means the fallback only ever sees groups with at least one format.

The reads themselves are repeated in both branches, including the BarRec cast that is safe only when the type is 0. With later slots now being compared as well, a third copy would be hard to justify. Small methods that take a group index and a slot return the type, the horizontal-bar answer and the format count. The guard on type 0 stays in front of the cast. Assigning both indices goes into one method too, so the group and the slot can no longer be set apart from each other on these paths.

In the single-group branch I use that same assignment with group 0. The present lines read the format count of currentChartGroupIndex there, and with one group the only sensible value is 0. The condition deciding whether to create a second group is left alone, including the somewhat surprising outcome that two vertical type 0 charts get separate groups. Changing that would alter placement that already works.

I keep the trace call, with the same category and text, because a fallback is still a chart the pairing rules could not place cleanly, and someone reading traces should see it. It is issued only when the normal walk finds nothing. The signature of setChartGroupFormatIndex stays the same, and DrawingMLChartImporter, which constructs this class with new AxisInformation(this), has nothing to adapt for compilation. What it does with a slot equal to the format count should be right already, as that is the value every ordinary append gives it, though it is worth checking that the format really is appended there after a fallback.

The caller-visible difference is therefore confined to two situations: no group matches, or a group is empty. Where any group matches on its first format and no earlier group is empty, the chosen index and slot are the same as now, because the walk still goes in index order and stops at the first yes. The comments that describe the method need to say what happens when nothing pairs, since the old remark that both indices keep their values would be false.

Tests should fix both examples above: first types 0 and 10 with a new type 11 giving group 0, slot 1, and two type 0 groups with a new type 4 giving group 1, slot 1. A third should run the longer sequence and expect the type 8 chart beside the type 4 one. I would also cover all groups being exclusive, where the current group is kept with its next free slot, and a second group without formats, which should yield slot 0. Finally, one ordinary match should be asserted before and after, to show that regular placement is untouched.

@@ -4,7 +4,8 @@
  * arrays, then calls initialize and initializeLayout to set defaults, and either can be called
  * again later to reset its part of the state. setChartGroupFormatIndex reads the importer's
  * chartDoc, records the chart type, and sets currentChartGroupIndex and currentChartFormatIndex,
- * adding a second chart group when the only existing one cannot take the new type.
+ * adding a second chart group when the only existing one cannot take the new type, and falling
+ * back to a free slot of an existing group when none of several groups can take it.
  * isChartTypeCompatible supplies the pairing rules it uses.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -181,7 +182,9 @@
      * group where allowed. With one group whose first format has type 4 and a new type 8, the
      * types are compatible, so group 0 is kept and the slot becomes that group's format count,
      * e.g. 1. With one group of vertical type 0 and a new vertical type 0, the first test fails
-     * because 0 is not 4, 15 or 8, so group 1 is created even though the types match.
+     * because 0 is not 4, 15 or 8, so group 1 is created even though the types match. With two
+     * groups that both start with vertical type 0 and a new type 4, neither is compatible, so the
+     * chart gets the next free slot of the group that findFallbackChartGroup picks.
      */
     public final void setChartGroupFormatIndex(byte chartType, String barDir) {
 
@@ -203,11 +206,8 @@
         }
 
         if (drawingMLChartImporter.chartDoc.listOfCharGroup.size() == 1) {
-            byte existingType = drawingMLChartImporter.chartDoc.getChartGroupAt(0).getChartFormatItemAt(0).type;
-            // The cast to BarRec happens only when the existing type is 0, so no other type
-            // reaches it.
-            boolean isHorizontalBarTmp = existingType == 0 ? ((BarRec) drawingMLChartImporter.chartDoc.getChartGroupAt(0)
-                    .getChartFormatItemAt(0).chartType).isHorizontalBar() : false;
+            byte existingType = getChartFormatType(0, 0);
+            boolean isHorizontalBarTmp = isHorizontalBarFormat(0, 0);
 
             if ((existingType != 4 && existingType != 15 && existingType != 8)
                     || !isChartTypeCompatible(chartType, isHorizontalBar, existingType, isHorizontalBarTmp)) {
@@ -219,30 +219,19 @@
                 ChartGroupDoc newChartGroup = drawingMLChartImporter.addNewChartGroup();
                 drawingMLChartImporter.initPlotAreaFrame(newChartGroup);
             } else {
-                currentChartFormatIndex = (short) drawingMLChartImporter.chartDoc.getChartGroupAt(currentChartGroupIndex).chartFormatList
-                        .size();
+                selectNextSlot((short) 0);
             }
 
         } else {
             // The first compatible group in index order wins; later groups are not checked.
-            for (short i = 0; i < drawingMLChartImporter.chartDoc.listOfCharGroup.size(); i++) {
-                byte existingType = drawingMLChartImporter.chartDoc.getChartGroupAt(i).getChartFormatItemAt(0).type;
-                boolean isHorizontalBarTmp = existingType == 0 ? ((BarRec) drawingMLChartImporter.chartDoc.getChartGroupAt(i)
-                        .getChartFormatItemAt(0).chartType).isHorizontalBar() : false;
-
-                if (isChartTypeCompatible(chartType, isHorizontalBar, existingType, isHorizontalBarTmp)) {
-                    // compatible with this chart format that already exists in chart group
-                    // So, put this series in this chart group
-                    currentChartGroupIndex = i;
-                    currentChartFormatIndex = (short) drawingMLChartImporter.chartDoc.getChartGroupAt(currentChartGroupIndex).chartFormatList
-                            .size();
-                    return;
-                }
-            }
-
-            // When no group matches, both indices keep their previous values and only a trace is
-            // logged.
-            com.tf.base.TFLog.trace(com.tf.base.TFLog.Category.CALC, "Chart type match problem occurred.");
+            short groupIndex = findCompatibleChartGroup(chartType, isHorizontalBar);
+            if (groupIndex < 0) {
+                // No group can take this type, so share one of them, but never the slot of the
+                // chart that was placed before this one.
+                com.tf.base.TFLog.trace(com.tf.base.TFLog.Category.CALC, "Chart type match problem occurred.");
+                groupIndex = findFallbackChartGroup(chartType, isHorizontalBar);
+            }
+            selectNextSlot(groupIndex);
         }
     }
 
@@ -255,8 +244,7 @@
         if (type1 == type2 && isHorizontalBar1 == isHorizontalBar2) {
             return true;
         }
-        if (type1 == 11 || type2 == 11 || type1 == 10 || type2 == 10 || (type1 == 0 && isHorizontalBar1)
-                || (type2 == 0 && isHorizontalBar2)) {
+        if (isExclusiveChartType(type1, isHorizontalBar1) || isExclusiveChartType(type2, isHorizontalBar2)) {
 
             // disallow these types and horizontal bars
             return false;
@@ -277,4 +265,84 @@
         return false;
     }
 
+    /**
+     * Types 10 and 11 and horizontal bars never share a chart group with a different type.
+     */
+    private static boolean isExclusiveChartType(byte type, boolean isHorizontalBar) {
+        return type == 10 || type == 11 || (type == 0 && isHorizontalBar);
+    }
+
+    /**
+     * Returns the index of the first group that can take a chart of chartType, or -1 when there is
+     * none. Only the first format of each group is compared, and a group without any format takes
+     * every type.
+     */
+    private short findCompatibleChartGroup(byte chartType, boolean isHorizontalBar) {
+        for (short i = 0; i < drawingMLChartImporter.chartDoc.listOfCharGroup.size(); i++) {
+            if (getChartFormatCount(i) == 0 || isChartTypeCompatible(chartType, isHorizontalBar,
+                    getChartFormatType(i, 0), isHorizontalBarFormat(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the group to share when findCompatibleChartGroup finds none. A group that holds a
+     * compatible format in a later slot comes first, then the current group, then the first group
+     * that does not start with an exclusive type. If all groups start with an exclusive type, the
+     * current group is kept.
+     */
+    private short findFallbackChartGroup(byte chartType, boolean isHorizontalBar) {
+        int groupCount = drawingMLChartImporter.chartDoc.listOfCharGroup.size();
+
+        // Slot 0 of every group has been compared already.
+        for (short i = 0; i < groupCount; i++) {
+            for (int slot = 1; slot < getChartFormatCount(i); slot++) {
+                if (isChartTypeCompatible(chartType, isHorizontalBar,
+                        getChartFormatType(i, slot), isHorizontalBarFormat(i, slot))) {
+                    return i;
+                }
+            }
+        }
+
+        if (!isExclusiveChartGroup(currentChartGroupIndex)) {
+            return currentChartGroupIndex;
+        }
+        for (short i = 0; i < groupCount; i++) {
+            if (!isExclusiveChartGroup(i)) {
+                return i;
+            }
+        }
+        return currentChartGroupIndex;
+    }
+
+    private boolean isExclusiveChartGroup(int groupIndex) {
+        return isExclusiveChartType(getChartFormatType(groupIndex, 0), isHorizontalBarFormat(groupIndex, 0));
+    }
+
+    /**
+     * Makes the given group current, with the slot after its last chart format.
+     */
+    private void selectNextSlot(short groupIndex) {
+        currentChartGroupIndex = groupIndex;
+        currentChartFormatIndex = (short) getChartFormatCount(groupIndex);
+    }
+
+    private int getChartFormatCount(int groupIndex) {
+        return drawingMLChartImporter.chartDoc.getChartGroupAt(groupIndex).chartFormatList.size();
+    }
+
+    private byte getChartFormatType(int groupIndex, int slot) {
+        return drawingMLChartImporter.chartDoc.getChartGroupAt(groupIndex).getChartFormatItemAt(slot).type;
+    }
+
+    private boolean isHorizontalBarFormat(int groupIndex, int slot) {
+        // The cast to BarRec happens only when the existing type is 0, so no other type
+        // reaches it.
+        return getChartFormatType(groupIndex, slot) == 0
+                && ((BarRec) drawingMLChartImporter.chartDoc.getChartGroupAt(groupIndex)
+                        .getChartFormatItemAt(slot).chartType).isHorizontalBar();
+    }
+
 }
